Changing the avatar can fail when the system reclaims the app while the camera or the crop screen is in front. On returning, the screen is rebuilt, but it no longer knows which photo was just taken or where the cropped picture was written. The user's photo never reaches cropping properly, or the finished crop is not uploaded, and they have to start over. A taken photo should still go on to cropping, and a finished crop should still be uploaded, after such a rebuild. Normal picks and cancelling should behave as they do today.

The result handling here relies on three values that live as static fields in CameraUtils. When a photo comes back with RESULT_OK, mImageUriFromFile goes to galleryAddPic and mImageUri goes to startPhotoZoom. When a crop comes back with anything but 0, headPath is compared with the empty string and, if it holds something, is passed to presenter.uploadFile. The returned intent is not consulted in either branch, so those statics are the only record of what the user just did.

Static fields last only as long as the process. The camera and the crop screen are usually separate apps that take the foreground, and a camera in particular needs a lot of memory, so this app is a natural candidate for being killed meanwhile. Android then starts a new process, recreates the activity and still delivers the pending result. The request code and result code survive that trip, but the statics are back at their initial values. That mismatch is the cause.

Take a photo whose mImageUri is a content URI ending in 42. With the process alive, startPhotoZoom receives that URI. After a process restart the field is probably null, so under the present lines RESULT_OK leads to a crop request for no image at all. Under the new lines the URI ending in 42 is in the saved state, is put back before the result arrives, and is what gets cropped.

The crop step fails more quietly. Say headPath was /cache/head.jpg when the crop screen opened. After a restart it is probably the empty string, the check treats that as no cropped file, and the user sees their old avatar with no message. Should the initial value be null instead, the equals call would throw. With the path restored, the same check passes and /cache/head.jpg is uploaded. An album pick gets the same benefit, because its crop result ends in this branch too.

The saved instance state is the right place for these values, because it is tied to this one activity record and is handed back exactly when the system rebuilds the screen. Writing them to SharedUtils would also survive, but they would outlive the pick and would need clearing by hand. Restoring belongs in onRestoreInstanceState: for a recreated activity the platform calls it after onStart and before it delivers a pending activity result, so onActivityResult can keep reading the CameraUtils fields as it does now. Saving also happens at the right moment, since the state is collected as the activity goes to the background, after the camera or crop request has been made. I am assuming startPhotoZoom settles headPath when it launches the crop, which is probably so but should be checked in CameraUtils.

A few edge cases matter. If no photo has been taken yet, the URIs are null when saved, and I only write back values that are not null, so a missing entry never wipes a field. An empty headPath is saved and restored as empty, which keeps its meaning of nothing to upload. If the activity is recreated while the process lives on, the restored values are the ones this screen had when it went to the background, which is what its pending result refers to. Cancelling a crop still ends in the toast, because that branch looks at the result code before the path.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent and no extras, and a first launch has no saved state, so the restore method does not run. The two comments about static state in the result handling should mention that the values are carried across a rebuild, since otherwise the dependence on onRestoreInstanceState is easy to miss.

A test should set the three fields, save the activity's state, reset the fields to null and the empty string, recreate the activity from that state and check that all three are back. It should then deliver a non-zero crop result and confirm that uploadFile gets the saved path. A second case with null URIs should show that restoring leaves existing values alone. On a device, killing the background process while the camera is open exercises the whole path.

@@ -10,6 +10,8 @@
 package com.misaza.xkj.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ReviseHeaderActivity extends BaseActivity implements RevisePresenter.ReviseHeaderView {
+    // Keys for the pending photo and crop values kept in the saved instance state.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_URI_FROM_FILE = "state_image_uri_from_file";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+
     @BindView(R.id.header)
     ImageView header;
     RevisePresenter presenter;
@@ -93,6 +100,35 @@
     dialog.show();
     }
 
+    // The system may end this process while the camera or the crop screen is in front. The static
+    // state in CameraUtils is lost then, so the values the pending result needs are saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, CameraUtils.mImageUri);
+        outState.putParcelable(STATE_IMAGE_URI_FROM_FILE, CameraUtils.mImageUriFromFile);
+        outState.putString(STATE_HEAD_PATH, CameraUtils.headPath);
+    }
+
+    // Runs before a pending result reaches onActivityResult. A value that was not set when the
+    // state was saved leaves the current one alone.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            CameraUtils.mImageUri = imageUri;
+        }
+        Uri imageUriFromFile = savedInstanceState.getParcelable(STATE_IMAGE_URI_FROM_FILE);
+        if (imageUriFromFile != null) {
+            CameraUtils.mImageUriFromFile = imageUriFromFile;
+        }
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (headPath != null) {
+            CameraUtils.headPath = headPath;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,7 +137,8 @@
                 // Only a taken photo goes on to the crop step; a cancelled capture has no image.
                 if (resultCode == RESULT_OK) {
                     // Two different URIs kept as static state in CameraUtils are used here: the
-                    // file URI goes to the gallery and the other goes to cropping.
+                    // file URI goes to the gallery and the other goes to cropping. Both are put
+                    // back by onRestoreInstanceState if the screen was rebuilt meanwhile.
                     CameraUtils.galleryAddPic(this, CameraUtils.mImageUriFromFile);
                     CameraUtils.startPhotoZoom(this, CameraUtils.mImageUri);
                 }
@@ -123,7 +160,8 @@
                     showToast("已取消");
                 } else {
                     // headPath is static state in CameraUtils, and an empty path means there is no
-                    // cropped file, so nothing is uploaded.
+                    // cropped file, so nothing is uploaded. onRestoreInstanceState puts the path
+                    // back if the screen was rebuilt during the crop.
                     if (!CameraUtils.headPath.equals("")) {
                         presenter.uploadFile(CameraUtils.headPath);
                     }
